When two exports run at the same time, their progress notifications get mixed up. After a second export is shown, an update for the first one is drawn with the second one's tap target, and a success or failure text reached by one export turns up on the other while it is still running. Each notification should keep its own text and tap target from the moment it is shown until it is cancelled. Progress for an export that was never shown or is already cancelled should be ignored, so that a late value cannot bring a dismissed notification back.

The class posts one notification per id, but it keeps only one `builder`, in a static field. Every call to `showDownloadNotification` assigns a new `NotificationCompat.Builder` to that field, and `updateDownloadProgress` works on whatever the field holds at that moment. The id passed to an update decides which notification is replaced, but not which content it is replaced with. With a single export nobody can tell the difference. With two, the one shown last supplies the content for both.

Two things go wrong from there. The first is the tap target: the pending intent is created with `notificationId` as its request code and set on the builder, so an update for the older export reposts it with the newer export's intent. The second is the text. The comment in the update method says that ordinary values only move the bar and keep the current text. With a shared builder, the current text is the last one written by any export, not the one that belongs to this id.

A concrete sequence shows it. Export 1 is shown, then export 2, then an update arrives for id 1 with 100. Today the success text lands on the builder made for export 2, and notification 1 is posted with it, carrying export 2's pending intent. If id 2 then reports 40, its notification shows the bar at 40 beside the success text. With a builder per id, notification 1 shows success and keeps its own intent, while notification 2 shows 40 with the initial text it was given when it was shown.

The direct cure is to keep one builder per notification id and let each update fetch its own. I could instead rebuild everything on each update, but the update method receives only a file name, an id and a number. It would need the caller's context for that id to recreate the intent, so I would be storing per-export state anyway. Storing the builder itself is the smallest such state, and it already remembers the text. A `SparseArray` fits because the keys are plain ints and the number of live exports is probably tiny.

Keeping several builders raises a lifetime question that the single field mostly hid. A builder holds the context it was constructed with, and today a new show call at least replaces the previous builder. With one per id, every caller's context would stay reachable until its export is cancelled, and that context is probably a screen. I therefore construct the builder with the application context. The pending intent and the initial text still come from `c`, so the tap target and the wording do not change.

Something also has to release the entries, and `cancelNotification` is the natural point. I do not drop an entry when progress reaches 100 or -1, because a caller may well send the final value twice or follow a failure with more progress, and those updates work today. The cost is that an export which finishes and is never cancelled leaves one builder behind. That is small without a screen attached, and showing the same id again simply replaces the entry.

Once cancelling drops the builder, an update can find nothing for its id, and I have to choose what that means. Falling back to another export's builder would bring the original fault straight back. Creating a fresh one would repost a notification that was deliberately removed. Returning without doing anything is the sensible answer for both a cancelled id and one that was never shown. This is a visible difference: at present an update after a cancel posts the notification again. Whether any caller cancels first and then relies on a final update to show the result still has to be checked, though it seems unlikely.

Threads matter here too. Progress probably arrives from a worker while showing and cancelling happen on the main thread, and `SparseArray` is not safe for concurrent use. A concurrent map would protect the lookups but leave a gap: an update could fetch its builder, a cancel could run, and the update could then post the notification again. Making all three methods `synchronized` closes that gap, because fetching the builder and posting happen under one lock, as do dropping it and cancelling. The lock is held for a short call to the notification manager, which I consider acceptable.

The signatures stay compatible, since `synchronized` is not something a caller has to know about. The clamping described in the comment also stays: 150 still shows 100 with the success text, and -1 still resets the bar to 0 with the failure text. I do reword the end of that comment, because the text that 40 keeps is now explicitly the one of this export. The comment at the top of the class describes the shared builder as a known property, so it has to be rewritten as well.

One existing condition I leave alone is cancelling before anything has been shown. The notification manager is only stored by the show method, so that call fails now and will fail the same way afterwards. The class comment already demands that showing comes first, and changing that is a separate question from mixed-up content.

A test should show ids 1 and 2, send 100 to id 1 and 40 to id 2, and check that notification 2 still has the initial text and that notification 1 has the content intent created for request code 1. A second case should cancel id 1, send it 50, and assert that no notification with that id is active while id 2 is untouched. A third should show id 1 again after the cancel and confirm that updates take effect once more, starting from the initial text.

@@ -1,9 +1,12 @@
 /*
  * Shows and updates one progress notification per export, keyed by the caller's notification id.
- * showDownloadNotification has to run first, because it stores the context, the notification
- * manager and the builder in static fields. updateDownloadProgress and cancelNotification then
- * reuse those fields. The builder is shared, so each show call replaces it, and later updates for
- * any id are built from the newest builder.
+ * showDownloadNotification has to run first, because it stores the context and the notification
+ * manager in static fields and keeps a builder for the given id. updateDownloadProgress works on
+ * the builder of its own id only, so exports that run side by side keep their own text and tap
+ * target. cancelNotification drops the builder of its id, and an update for an id without a
+ * builder does nothing. Showing the same id again starts over with a new builder.
+ * All three methods hold the class lock, so an update that is under way on another thread cannot
+ * post a notification again after it was cancelled.
  */
 package com.obsavel.videoeditor.control;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.SparseArray;
 
 import androidx.core.app.NotificationCompat;
 
@@ -24,10 +28,12 @@
 
 public class ExportRecordController {
     private static Context context;
-    private static NotificationCompat.Builder builder;
+    // One builder per notification id, from the show call until the cancel call. Only touched while
+    // holding the class lock, because SparseArray is not thread-safe.
+    private static final SparseArray<NotificationCompat.Builder> builders = new SparseArray<>();
     private static NotificationManager notificationManager;
 
-    public static void showDownloadNotification(String fileName, int notificationId, Context c) {
+    public static synchronized void showDownloadNotification(String fileName, int notificationId, Context c) {
         context = c;
         notificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -62,7 +68,11 @@
         // exists.
         PendingIntent pi = PendingIntent.getActivity(c, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        builder = new NotificationCompat.Builder(c, "download_channel");
+        // The builder is kept until the notification is cancelled. It gets the application context,
+        // so that it does not keep the caller's context alive for that long.
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(c.getApplicationContext(), "download_channel");
+        builders.put(notificationId, builder);
         builder.setContentIntent(pi);
         builder.setContentTitle(fileName);
         builder.setContentText(c.getResources().getString(R.string.export_output_init));
@@ -75,10 +85,17 @@
         notificationManager.notify(notificationId, builder.build());
     }
 
-    public static void updateDownloadProgress(String fileName, int notificationId, int progress) {
+    public static synchronized void updateDownloadProgress(String fileName, int notificationId, int progress) {
+        // Without a builder the export was never shown or is already cancelled. A late value must
+        // neither bring its notification back nor borrow the content of another export.
+        NotificationCompat.Builder builder = builders.get(notificationId);
+        if (builder == null) {
+            return;
+        }
+
         // Values of 100 or more are clamped to 100 and show the success text. A value of -1 resets
         // the bar to 0 and shows the failure text. Any other value only moves the bar: 150 shows
-        // 100 with success, and 40 keeps the current text.
+        // 100 with success, and 40 keeps the text that this export has at the moment.
         if (progress >= 100) {
             progress = 100;
             String Success =  context.getResources().getString(R.string.export_output_success);
@@ -95,7 +112,9 @@
         notificationManager.notify(notificationId, builder.build());
     }
 
-    public static void cancelNotification(int notificationId) {
+    public static synchronized void cancelNotification(int notificationId) {
+        // Later updates for this id find no builder and are ignored until it is shown again.
+        builders.remove(notificationId);
         notificationManager.cancel(notificationId);
     }
 }
